Every time this layout's bounds change, such as on rotation or a window resize, it walks the whole content hierarchy twice, once per kind of nested horizontal scroller. It also appends to the lists it already holds, so they grow with duplicates and keep stale views alive. The layout should walk the hierarchy once per bounds change and hold only the views that are currently present.

In onLayout, whenever changed is true, the code stores getWidth() and then calls findViewPagers(this) and findScrollViews(this). Each of these is a full depth-first walk from the root. Together they visit every view of the activity twice, on the UI thread, during a layout pass. Neither call empties viewPagers or scrollViews first, and the comment above findViewPagers says outright that results are appended rather than replacing the list. So each bounds change adds another copy of every match. That includes views that may since have left the hierarchy, and the lists keep them reachable. Bounds can change many times over an activity's life: rotation, multi-window resizes, and probably soft-keyboard resizes. The cost of each layout change grows with the tree, and the lists grow without limit.

My fix is to clear both lists inside the changed branch and then fill them in one combined walk. The walk carries two flags that say which kinds are still wanted in the current branch. I keep the walk in onLayout and do not try to track hierarchy changes with listeners. OnHierarchyChangeListener only reports direct children, and the existing rule that the scan runs on bounds changes is documented in the onLayout comment. Changing when the scan runs is a separate question. The concrete waste here is the duplicated walk and the accumulation.

The combined walk has to produce, for each list, the same entries in the same order as the two separate searches. findViewPagers stops descending at a ViewPager but goes on into a HorizontalScrollView. findScrollViews does the reverse. So when the walk finds a ViewPager, it adds it and turns off pager collection for that subtree but keeps scroll-view collection on. A HorizontalScrollView gets the mirror treatment. A subtree where both flags are off is skipped, just as neither old search entered it, since each stopped at its own type. The order within each list is still pre-order depth-first, because both old searches used that order. Nested cases matter most: a HorizontalScrollView inside a ViewPager page, and a ViewPager inside a HorizontalScrollView. In both, the inner view must still land in its list, exactly as before.

Take an example hierarchy with one ViewPager whose two pages each contain a HorizontalScrollView. Today the first layout yields one pager and two scroll views from two full walks. After three more bounds changes, the lists hold four pagers and eight scroll views. With the change, every layout with changed set does a single walk and leaves exactly one pager and two scroll views. A plain screen with no scrollers still gets one walk instead of two.

Both lists are private and nothing in the class reads them yet, so no caller sees a difference. The activity base class only constructs the layout, sets the finish listener and attaches it. I also note next to the field declarations that the lists are rebuilt on each bounds change, since the old append-only comment no longer holds. A test should lay out the nested hierarchy, force a second layout with new bounds, and check that each list's size and order match a single-type search.

@@ -45,8 +45,14 @@
     private boolean isDragging;
     private boolean isExiting;
 
+    /**
+     * Rebuilt from scratch in onLayout whenever the bounds change.
+     */
     private List<ViewPager> viewPagers;
 
+    /**
+     * Rebuilt from scratch in onLayout whenever the bounds change.
+     */
     private List<HorizontalScrollView> scrollViews;
 
     /**
@@ -131,38 +137,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and the nested scrolling views are refreshed only when the bounds change.
+        // Width and the nested scrolling views are refreshed only when the bounds change. Both
+        // lists are rebuilt from scratch in a single walk of the hierarchy, so repeated layout
+        // changes neither walk the tree once per view type nor pile up duplicate entries.
         if (changed) {
             this.viewWidth = getWidth();
-            findViewPagers(this);
-            findScrollViews(this);
-        }
-    }
-
-    /**
-     * Depth-first search that does not descend into a ViewPager once found; results are appended
-     * to the list rather than replacing it.
-     */
-    private void findViewPagers(ViewGroup parent) {
+            viewPagers.clear();
+            scrollViews.clear();
+            findScrollingViews(this, true, true);
+        }
+    }
+
+    /**
+     * Depth-first search that collects ViewPagers and HorizontalScrollViews in one pass. Below a
+     * ViewPager only HorizontalScrollViews are still collected, and below a HorizontalScrollView
+     * only ViewPagers, so each list gets the same entries, in the same order, as a separate
+     * search for that type alone; a branch where neither is wanted is not entered.
+     */
+    private void findScrollingViews(ViewGroup parent, boolean wantPagers, boolean wantScrollViews) {
         int count = parent.getChildCount();
         for (int index = 0; index < count; index++) {
             View child = parent.getChildAt(index);
-            if (child instanceof ViewPager) {
+            boolean childWantsPagers = wantPagers;
+            boolean childWantsScrollViews = wantScrollViews;
+            if (wantPagers && child instanceof ViewPager) {
                 this.viewPagers.add((ViewPager) child);
-            } else if (child instanceof ViewGroup) {
-                findViewPagers((ViewGroup) child);
+                childWantsPagers = false;
             }
-        }
-    }
-
-    private void findScrollViews(ViewGroup parent) {
-        int count = parent.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = parent.getChildAt(index);
-            if (child instanceof HorizontalScrollView) {
+            if (wantScrollViews && child instanceof HorizontalScrollView) {
                 this.scrollViews.add((HorizontalScrollView) child);
-            } else if (child instanceof ViewGroup) {
-                findScrollViews((ViewGroup) child);
+                childWantsScrollViews = false;
+            }
+            if ((childWantsPagers || childWantsScrollViews) && child instanceof ViewGroup) {
+                findScrollingViews((ViewGroup) child, childWantsPagers, childWantsScrollViews);
             }
         }
     }
